JurnalHead already has an isAuto column, but none of the queries that list or count journal heads can use it. A screen that wants only manual journals, or only automatic ones, has to load both kinds and sort them out afterwards. With paged results this also leaves short pages and a total that is too high.

Let callers optionally restrict the full lists, the history list, the search pages with their total, and the period list and count to one kind. Calls that do not ask for a kind must keep returning what they return today.

The read queries here filter on isDeleted, on the tanggal range and, for the paged search, on noTrx and keterangan. None of them has a condition on isAuto, although it is a column of JurnalHead in which 1 probably marks journals that the program writes by itself and 0 marks the ones entered by hand. A caller who wants one kind therefore receives both and has to discard the rest in Kotlin.

For a complete list that is only wasteful, but for selectPaged it is wrong in a way the caller cannot repair. LIMIT and OFFSET are applied to the mixed result, so filtering a page afterwards removes rows from it without fetching replacements. The condition has to sit in the WHERE clause, before the limit is applied, and countFiltered needs exactly the same condition or the total no longer describes the pages.

Take a period with 34 live heads that all match the search, 30 with isAuto = 1 and 4 with isAuto = 0. Today selectPaged with limit 20 and offset 0 returns the 20 newest of the 34. If those are all automatic, a screen for manual journals shows an empty first page while countFiltered still reports 34. With isAuto = 0 passed to both, selectPaged returns the 4 manual heads on the first page and countFiltered returns 4. With isAuto = 1 the total is 30, which makes two pages of 20 and 10.

I want one optional parameter, isAuto: Int? = null, with the same SQL condition in every query: (:isAuto IS NULL OR isAuto = :isAuto). When the argument is null, the first half is true for every row, so the condition removes nothing. When it is 0 or 1, the first half is false and only the comparison decides. The parentheses matter, because without them the OR would escape the other AND conditions, and a non-null argument would let deleted heads through.

The obvious alternative is a second set of methods, one per kind. That would double the search query, whose comment already warns that its WHERE clause must match between selectPaged and countFiltered, and four copies would be harder to keep equal than two. Filtering the result inside a default method of the interface would suit the unpaged lists, but it fails for pages for the reason above, and I prefer one mechanism for all of these reads.

I choose Int? rather than Boolean? because the SQL here already treats its flags as numbers, as in isDeleted = 0, and the argument then reads the same in Kotlin and in the query. The price is that a caller can pass a meaningless value such as 2. That matches no row as long as the column holds only 0 and 1, so the result is empty instead of misleading. The interface comment states what 1, 0 and null mean, so the explanation does not have to be repeated on every method.

Existing callers stay valid because the parameter comes last and has a default. LocalJurnalRepository calls selectAllHeads(), selectAllHeadList() and selectRiwayatHeadList() without arguments, and those calls bind null and get the same rows in the same order, since no ORDER BY changes. The Room implementation is regenerated with the new signatures. If a hand-written fake of this interface exists in the tests, it has to accept the extra parameter too; that still has to be checked.

The history query needs separate care. selectRiwayatHeadList deliberately includes deleted heads and has no WHERE clause today, so it gains one that contains only the isAuto condition. Adding isDeleted = 0 there out of habit would break its purpose. The live lists keep isDeleted = 0 next to the new condition, and the Flow from selectAllHeads keeps observing the table as before, now with the chosen kind applied on each emission.

The period pair follows the same rule. For the 34 heads above, countByPeriod gives 34 today; it will still give 34 with null, and 4 with isAuto = 0. selectByPeriod returns the matching rows in its existing ascending order by tanggal and noTrx. I would write both queries as multi-line strings, like the search queries, because one more condition makes the single-line form hard to read. The comment on countFiltered should also say that callers must pass the same isAuto to it as to selectPaged, since equal SQL alone no longer guarantees an agreeing total.

A test on an in-memory database should insert live heads of both kinds and one deleted head of each kind. It should check that null returns both kinds, that 0 and 1 split the live heads without overlap, and that deleted heads appear only in the history list. For paging, the useful case places several automatic heads before the manual ones in date order and asks for a small limit with isAuto = 0. The page must be filled with manual heads, and countFiltered must equal the number of rows collected over all pages.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.JurnalHeadEntity
 
+/**
+ * Reads that take isAuto narrow the result to one kind of journal: 1 keeps automatic journals,
+ * 0 keeps manual ones, and null (the default) keeps both.
+ */
 @Dao
 interface JurnalHeadDao {
 
@@ -25,17 +29,17 @@
         }
     }
 
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
-    fun selectAllHeads(): Flow<List<JurnalHeadEntity>>
+    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND (:isAuto IS NULL OR isAuto = :isAuto) ORDER BY tanggal DESC")
+    fun selectAllHeads(isAuto: Int? = null): Flow<List<JurnalHeadEntity>>
 
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
-    suspend fun selectAllHeadList(): List<JurnalHeadEntity>
+    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND (:isAuto IS NULL OR isAuto = :isAuto) ORDER BY tanggal DESC")
+    suspend fun selectAllHeadList(isAuto: Int? = null): List<JurnalHeadEntity>
 
     /**
      * Includes deleted heads.
      */
-    @Query("SELECT * FROM JurnalHead ORDER BY tanggal DESC")
-    suspend fun selectRiwayatHeadList(): List<JurnalHeadEntity>
+    @Query("SELECT * FROM JurnalHead WHERE (:isAuto IS NULL OR isAuto = :isAuto) ORDER BY tanggal DESC")
+    suspend fun selectRiwayatHeadList(isAuto: Int? = null): List<JurnalHeadEntity>
 
     /**
      * Returns the head even when it is deleted.
@@ -55,13 +59,22 @@
           AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
            OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
           AND tanggal >= :from AND tanggal <= :to
+          AND (:isAuto IS NULL OR isAuto = :isAuto)
         ORDER BY tanggal DESC, noTrx DESC
         LIMIT :limit OFFSET :offset
     """)
-    suspend fun selectPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<JurnalHeadEntity>
+    suspend fun selectPaged(
+        search: String,
+        from: String,
+        to: String,
+        limit: Int,
+        offset: Int,
+        isAuto: Int? = null
+    ): List<JurnalHeadEntity>
 
     /**
      * Must keep the same WHERE clause as selectPaged so the total agrees with the pages.
+     * Callers must pass the same isAuto to both for the same reason.
      */
     @Query("""
         SELECT COUNT(*) FROM JurnalHead
@@ -69,14 +82,31 @@
           AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
            OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
           AND tanggal >= :from AND tanggal <= :to
+          AND (:isAuto IS NULL OR isAuto = :isAuto)
     """)
-    suspend fun countFiltered(search: String, from: String, to: String): Int
+    suspend fun countFiltered(
+        search: String,
+        from: String,
+        to: String,
+        isAuto: Int? = null
+    ): Int
 
-    @Query("SELECT COUNT(*) FROM JurnalHead WHERE isDeleted = 0 AND tanggal >= :from AND tanggal <= :to")
-    suspend fun countByPeriod(from: String, to: String): Int
+    @Query("""
+        SELECT COUNT(*) FROM JurnalHead
+        WHERE isDeleted = 0
+          AND tanggal >= :from AND tanggal <= :to
+          AND (:isAuto IS NULL OR isAuto = :isAuto)
+    """)
+    suspend fun countByPeriod(from: String, to: String, isAuto: Int? = null): Int
 
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND tanggal >= :from AND tanggal <= :to ORDER BY tanggal ASC, noTrx ASC")
-    suspend fun selectByPeriod(from: String, to: String): List<JurnalHeadEntity>
+    @Query("""
+        SELECT * FROM JurnalHead
+        WHERE isDeleted = 0
+          AND tanggal >= :from AND tanggal <= :to
+          AND (:isAuto IS NULL OR isAuto = :isAuto)
+        ORDER BY tanggal ASC, noTrx ASC
+    """)
+    suspend fun selectByPeriod(from: String, to: String, isAuto: Int? = null): List<JurnalHeadEntity>
 
     /**
      * Marks the head deleted and unsynced at the given version.
